The sticker strip loses the user's place every time it reloads. After adding a cut, the host reloads the stickers and the list jumps back to the first item. Recreating the view does the same. Reloading is also fragile. Two quick reloads can leave duplicate stickers in the shared list. A reload before the view exists can crash. A load stopped with the view can leave its progress dialog on screen. Reloading should keep the strip where the user left it, should be safe to call at any time, and should always clear its dialog.

Today every load that yields a list ends in showStickers, which builds a new PhotoListAdapter and hands it to recyclerView.setAdapter. Installing a new adapter resets the LinearLayoutManager, so the horizontal strip always starts again at item 0. The hosts call reloadStickers after the user adds a cut. The user may have scrolled to sticker 12 to compare cuts, but after the reload sticker 0 is first again and they have to scroll back. The same happens whenever the fragment's view is torn down and rebuilt, for example on a back-stack return or a configuration change. onCreateView simply loads again into a fresh RecyclerView.

The loading itself has three weaknesses. First, reloadStickers starts a new AsyncTask without looking at loadTask, so two tasks can run at once. In loadInBackground each task assigns a fresh empty list to CutPhotoConstants.selectedItems. It then adds items by reading that static field again on every add. If the second task swaps the list while the first is still looping, the first task's items land in the second task's list. That list is sorted twice and can end up with duplicates, or be sorted while another thread is still appending to it. Second, showStickers dereferences recyclerView, which is only set in onCreateView. A load started before the view exists dies with a NullPointerException when it finishes. The hosts create the fragment with newInstance and call reloadStickers on it, so that ordering is probably reachable. Third, onDestroyView cancels a running task. A cancelled AsyncTask skips onPostExecute, so onLoaded never runs and the ProgressDialog2 made in onPreExecute is never dismissed. Nothing calls show on it, so it probably shows itself when it is constructed. If so, it stays on screen.

I want to fix all of this in the fragment itself. It needs to remember the first visible sticker and its pixel offset, and put the strip back there after each new adapter. Only one load may be in flight. A load's result goes out only once it is complete and still wanted. Reloads with no view become harmless.

For the scroll position I record two numbers: the adapter position from findFirstVisibleItemPosition, and the left edge of that child minus the RecyclerView's left padding. After setAdapter I call scrollToPositionWithOffset with the position clamped to getItemCount() - 1, and nothing is restored for an empty list. I record the position just before setAdapter, while the old adapter is still attached. When the RecyclerView has no adapter yet, as on the first load into a recreated view, findFirstVisibleItemPosition gives NO_POSITION. The helper then keeps whatever was saved before, which is exactly what a recreated view should restore.

I considered updating the existing adapter in place instead of replacing it. That would keep the position for free. But PhotoListAdapter is only built through its constructor and setClickListener, and I do not want to grow its API for this. The comment on showStickers also states that a reload rebuilds the whole list, and that stays true. Restoring the scroll position around the swap gives the same result for the user and keeps the change inside this class. I also considered saving a LayoutManager Parcelable through onSaveInstanceState. That saved state is tied to one RecyclerView and is not applied when a later reload replaces the adapter. Two ints serve both cases and fit easily in a Bundle.

The position is recorded on every reload and in onDestroyView, while the view still exists. onSaveInstanceState writes it into the Bundle. It first tries to refresh it, but that does nothing once the view is gone, which is right for a fragment that sits in the back stack. onCreateView reads the two keys back when savedInstanceState holds them. That point runs before loadStickers in the same method, so the first load into the new view already knows where to scroll. The keys are private to this fragment's saved state, so no stored format that other code relies on changes.

loadStickers now returns early when recyclerView is null or the fragment is not added. This is not a generic guard. onCreateView always loads once the view exists, so a reload without a view has nothing to show and nothing to lose. The same check keeps getActivity in onPreExecute from being asked for while detached. Before starting, it cancels any earlier task that has not finished. The newest reload therefore wins, and an older, slower scan can no longer overwrite its result. I document this on reloadStickers, because hosts may reasonably call it at any time.

In loadInBackground the items are now collected into a list owned by the task and sorted there. Only then are they assigned to CutPhotoConstants.selectedItems. The loop checks isCancelled on each file and returns null when the task has been replaced. The publish step checks isCancelled once more, so a superseded task publishes nothing. A narrow window remains between that last check and the assignment. In practice both tasks read the same folder, so a late publish from the older one would hold the same files. Other code reading the shared list no longer sees a half-filled list, because the field only ever points at a complete, sorted one. The folder-missing path still returns the previous list unchanged, as its comment says.

For the dialog I override onCancelled(Result) and dismiss there. Every task that got past onPreExecute then clears its dialog, whether it finished, was replaced by a newer load or was stopped with the view. onLoaded keeps its existing dismiss for the normal path.

onDestroyView still cancels only a RUNNING task. Now it always clears loadTask and also drops recyclerView and layoutManager, so that a later reloadStickers sees there is no view and returns early. onDetach is untouched. With loadTask already cleared, its check simply finds nothing to cancel.

Take two worked examples. First, the user has scrolled so sticker 12 is first visible, shifted 40 pixels off the left edge. They add a cut and the host reloads, and the scan yields 14 items. Today the strip shows sticker 0 at offset 0. After the change it scrolls to position 12 at offset -40. If cuts were deleted and only 5 remain, the position clamps to 4. Second, reloadStickers is called twice in quick succession. Today both tasks write into whichever list the static field holds, so the strip can show some stickers twice. After the change the first task is cancelled and dismisses its dialog. Only the second publishes and shows its list.

A test should pin down several things. A reload keeps the first visible position and offset. A shrunken list clamps to the last item, and an empty list restores nothing. A reload before onCreateView neither throws nor starts a task. Two back-to-back reloads leave CutPhotoConstants.selectedItems with each file exactly once, sorted by StickerItemComparator. Cancelling a load dismisses its dialog. A view recreated from a saved Bundle opens at the saved sticker.

@@ -50,6 +50,39 @@
 	private int scrollThreshold = 30;
 	private StickerFragmentListener listener;
 	private AsyncTask<String, Integer, ArrayList<PasteItem>> loadTask;
+	/**
+	 * Adapter position and pixel offset of the first visible sticker. They are kept so that a
+	 * reload or a recreated view shows the strip where the user left it. A position of
+	 * RecyclerView.NO_POSITION means there is nothing to restore.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
+	private static final String KEY_SCROLL_POSITION = "sticker_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "sticker_scroll_offset";
+	
+	/**
+	 * Records the first visible sticker and how far it is scrolled off the left edge. When no
+	 * sticker is laid out, for example before the first adapter is set on a new view, the
+	 * position saved earlier is kept.
+	 */
+	private void rememberScrollPosition(){
+		if(recyclerView == null || layoutManager == null) return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION) return;
+		View first = layoutManager.findViewByPosition(position);
+		savedScrollPosition = position;
+		savedScrollOffset = first != null ? first.getLeft() - recyclerView.getPaddingLeft() : 0;
+	}
+	
+	/**
+	 * Scrolls back to the remembered sticker. The position is clamped to the last item when the
+	 * list has shrunk, and nothing is restored for an empty list.
+	 */
+	private void restoreScrollPosition(int itemCount){
+		if(layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) return;
+		int position = Math.min(savedScrollPosition, itemCount - 1);
+		layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+	}
 	
 	public static StickerFragment newInstance(){
 
@@ -65,7 +98,11 @@
 			
 			final PhotoListAdapter adapter = new PhotoListAdapter(getContext(), manager, items);
 						
+			// The new adapter resets the layout, so the current place is taken before the swap
+			// and restored after it.
+			rememberScrollPosition();
 			recyclerView.setAdapter(adapter);
+			restoreScrollPosition(adapter.getItemCount());
 
 			// Forward item clicks to the listener
 			adapter.setClickListener(new StickerSelectListener() {
@@ -84,6 +121,15 @@
 
 	private void loadStickers(){
 		
+		// Without a view there is nothing to show the stickers in. onCreateView loads them once
+		// the view exists.
+		if(recyclerView == null || !isAdded()) return;
+		
+		// A new load replaces one that is still running, so two tasks never fill the shared list
+		// at once and an older result never overwrites a newer one.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			loadTask.cancel(true);
+		
 		loadTask = new AsyncTask<String, Integer, ArrayList<PasteItem>>(){
 
 			ProgressDialog2 dialog;
@@ -105,19 +151,24 @@
 					File[] files = folder.listFiles();
 					if(files != null)
 					{
-					// The shared static list is replaced by a fresh one filled here, newest order set by
-					// the comparator, so the list an adapter already shows is not changed off the UI thread.
-					CutPhotoConstants.selectedItems = new ArrayList<>();
+					// The items are collected in this task's own list, sorted into the order set by
+					// the comparator, and only then published as the new shared static list. Nothing
+					// sees a half-filled list, and the list an adapter already shows is not changed
+					// off the UI thread. A task cancelled by a newer load publishes nothing.
+					ArrayList<PasteItem> loaded = new ArrayList<>();
 					for(File file : files){
+						if(isCancelled()) return null;
 						// Subfolders are skipped, and only plain files become items.
 						if(file.isFile()){
 							PasteItem item = new PasteItem();
 							item.setLastModified(file.lastModified());
 							item.setPath(file.getAbsolutePath());
-							CutPhotoConstants.selectedItems.add(item);
+							loaded.add(item);
 						}
 					}
-					Collections.sort(CutPhotoConstants.selectedItems, new StickerItemComparator());
+					Collections.sort(loaded, new StickerItemComparator());
+					if(isCancelled()) return null;
+					CutPhotoConstants.selectedItems = loaded;
 					
 				}
 				}
@@ -135,6 +186,13 @@
 				 if(dialog != null) dialog.dismiss();
 				 super.onPostExecute(items);
 			 }
+			 
+			 // A load replaced by a newer one or stopped with the view never reaches
+			 // onPostExecute, so its dialog is dismissed here instead.
+			 @Override
+			 protected void onCancelled(ArrayList<PasteItem> items) {
+				 if(dialog != null) dialog.dismiss();
+			 }
 		}.execute();
 	}
 	 
@@ -144,6 +202,12 @@
 			manager.resumeRequests();
 	}
 	
+	/**
+	 * Reloads the stickers from the cut folder and keeps the strip at the sticker the user was
+	 * looking at. It is safe to call at any time. Before the view exists it does nothing, since
+	 * onCreateView loads the stickers itself, and a load that is still running is replaced by
+	 * this one.
+	 */
 	public void reloadStickers(){
 		
 		loadStickers();
@@ -154,6 +218,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragement_layout_custom_sticker_horizontal_list,container,false);
+		
+		// A saved place from an earlier instance is restored by the first load below
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)){
+			savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		
 		// Initialize recycler view
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
@@ -273,13 +343,27 @@
 	
 	@Override
 	public void onDestroyView() {
+		 // The place in the strip is kept for the next view
+		 rememberScrollPosition();
 		 // Only a task that is still running is cancelled here. A cancelled AsyncTask skips
 		 // onPostExecute, so no adapter is set on a view that has been torn down.
 		 if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
 			 loadTask.cancel(true);
-			 loadTask = null;
-		}
+		}
+		 loadTask = null;
+		 // Without these, later reloads would try to fill a view that no longer exists
+		 recyclerView = null;
+		 layoutManager = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, the place saved in onDestroyView is written instead
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
 	}
 	
 	 @Override
